Picking an image only works when the first selected item is a readable picture. If that item has no Uri, resolves to no file path or cannot be decoded, or the selection is empty, the activity fails or loses the picture that was already loaded, even when another selected item is fine.

An unusable item should be passed over in favour of the next readable one. If nothing selected can be read, the user should see an error message, and the picture already loaded and the view should stay as they were, so work in progress survives a bad pick.

The result handler for REQ_CD_IMAGE trusts the picker completely. It gathers one path per ClipData item, or a single path from getData when there is no ClipData, and then decodes _filePath.get(0) straight into the bitmap field. Nothing between the picker and that assignment asks whether a Uri was there, whether it led to a path, or whether the file turned out to be a picture.

There are several ways for that to go wrong. A ClipData with no items leaves the list empty, so get(0) throws an IndexOutOfBoundsException. A ClipData item may carry text instead of a Uri, in which case getUri returns null, and getData may also return null when the picker hands back an intent without a data Uri. What FilePathResolver.getPath does with a null Uri still has to be checked, but it probably does not cope. For a Uri it cannot map to a file, it probably returns null, and that null goes into the list as if it were a path.

The last case is a path that exists but does not decode, such as a damaged file or one whose format the platform does not support. I expect decodeSampledBitmap to return null there, as the platform decoder does. That null lands in the bitmap field, which is the unblurred source that the save and seek bar handlers rely on. So a failed second pick throws away the source of the first one, and the blur that follows is then started without an image, which probably ends in an exception.

The order of the steps makes it slightly worse. The transition is started and binding.img is made visible before the decode is attempted, so a failed first pick would reveal an empty view. I want the decode to happen first and everything that touches the screen or the field to depend on its outcome.

My approach is to decode into a local variable and assign the field only when there is a bitmap. Two small private helpers keep the handler readable: addImagePath takes a Uri and adds its path only when both exist, and decodeFirstReadable walks the collected paths and returns the first bitmap it gets, or null. When it returns null, the handler shows an error dialog and breaks out of the case. That break sits outside the for loop, so it leaves the switch, which is what I need.

A simpler option is to keep decoding only the first path and report an error if that fails. I prefer moving on to the next item, because the handler already collects paths from every selected item and then ignores all but the first. If the user selects three files and the first is broken, refusing the whole selection is needlessly strict. When the first item is fine the loop returns on its first pass, so the same picture is chosen as today, with the same 1024 by 1024 bounds. I also considered catching exceptions around the block, but that would hide unrelated faults and would still let the field be overwritten with null.

Take a selection of two items, where the first resolves to null and the second to /sdcard/a.jpg. Today the list is [null, "/sdcard/a.jpg"] and get(0) passes null to the decoder, so the good file is never tried. With the new lines the list is ["/sdcard/a.jpg"], that file is decoded, and it becomes the source. Now take a single damaged file at /sdcard/b.jpg picked while another picture is loaded. Today the field becomes null if the decoder returns null; afterwards the local picked is null, the dialog appears, and the field still holds the earlier bitmap.

A few things stay deliberately as they are. A result with a null intent is still ignored silently, since that carries no selection to complain about. If a ClipData is present but holds nothing usable, I do not fall back to getData, because the handler treats the two as alternatives and I see no reason to change that here. The message is a plain literal in the handler, as a string resource would mean touching another file; moving it to resources later is easy.

The comments need attention too. The class comment describes a single decode, the remark above the path list says only the first path is decoded, and the field's own comment does not say what a failed later pick does. All three should describe the new behaviour, otherwise the next reader will be misled about when bitmap changes.

A test should pin down the selection rule and the preservation rule. It should cover an empty ClipData, an item without a Uri, an unreadable item followed by a readable one, and a selection where nothing decodes. In the last case it should check that bitmap is the same object as before and that binding.img keeps its visibility. An ordinary single pick belongs there as well, to show that it still sets the source and reveals the view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image, shows a blurred copy whose radius follows a seek bar, and saves
  * what is displayed. The pick intent is sent with request code REQ_CD_IMAGE. onActivityResult then
- * resolves the returned Uri or Uris to file paths, decodes a downsampled bitmap into the bitmap
- * field and blurs it into binding.img. Releasing the seek bar blurs that same field again at the
+ * resolves the returned Uri or Uris to file paths, decodes the first readable one downsampled into
+ * the bitmap field and blurs it into binding.img. When none of them can be read, it shows an error
+ * and leaves the field and the ImageView alone. Releasing the seek bar blurs that same field again
+ * at the
  * new radius. The save button writes the ImageView's current drawable on a worker thread, scans it
  * into the media store and reports the result. The bitmap field stays the unblurred source, while
  * the ImageView holds the blurred result.
@@ -59,7 +61,8 @@
 	private Intent image = new Intent(StringHelper.decodeValue(""));
 	/**
 	 * Unblurred source bitmap; it is null until a pick succeeds, and the save and seek bar
-	 * handlers check for that before acting.
+	 * handlers check for that before acting. A later pick that cannot be read leaves the earlier
+	 * picture in place.
 	 */
 	private Bitmap bitmap = null;
 
@@ -153,6 +156,34 @@
 
 	}
 
+	/**
+	 * Adds the file path behind a picked Uri to paths. An item without a Uri, or one that resolves
+	 * to no path, is left out.
+	 */
+	private void addImagePath(ArrayList<String> paths, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		String path = FilePathResolver.getPath(getApplicationContext(), uri);
+		if (path != null) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Decodes the paths in order, downsampled against 1024 by 1024 bounds, and returns the first
+	 * bitmap obtained, or null when no path holds a readable image.
+	 */
+	private Bitmap decodeFirstReadable(ArrayList<String> paths) {
+		for (String path : paths) {
+			Bitmap decoded = FilePathResolver.decodeSampledBitmap(path, 1024, 1024);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		return null;
+	}
+
 	// 获取图片本地URL
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
@@ -162,26 +193,32 @@
 		case REQ_CD_IMAGE:
 			if (_resultCode == Activity.RESULT_OK) {
 				// Paths are collected from every selected item, whether the picker returns
-				// ClipData for several items or a single data Uri, but only the first path is
-				// decoded below.
+				// ClipData for several items or a single data Uri, but only the first one that
+				// decodes is used below.
 				ArrayList<String> _filePath = new ArrayList<>();
 				if (_data != null) {
 					if (_data.getClipData() != null) {
 						for (int _index = 0; _index < _data.getClipData().getItemCount(); _index++) {
 							ClipData.Item _item = _data.getClipData().getItemAt(_index);
-							_filePath.add(FilePathResolver.getPath(getApplicationContext(), _item.getUri()));
+							addImagePath(_filePath, _item.getUri());
 						}
 					}
 					else {
-						_filePath.add(FilePathResolver.getPath(getApplicationContext(), _data.getData()));
+						addImagePath(_filePath, _data.getData());
+					}
+					// Decoded before the field or the view is touched, so a pick without any
+					// readable image keeps the earlier picture.
+					Bitmap picked = decodeFirstReadable(_filePath);
+					if (picked == null) {
+						DialogHelper.error(this, "无法读取所选图片", 0, true).show();
+						break;
 					}
 					// Animates the ImageView becoming visible when the first result arrives.
 					AutoTransition transition = new AutoTransition();
 					TransitionManager.beginDelayedTransition(binding.getRoot(), transition);
 					binding.img.setVisibility(View.VISIBLE);
-					// Decodes the first path downsampled against 1024 by 1024 bounds and keeps it
-					// as the source for later reblurs.
-					bitmap = FilePathResolver.decodeSampledBitmap(_filePath.get(0), 1024, 1024);
+					// Keeps the decoded image as the source for later reblurs.
+					bitmap = picked;
 					Blurry.Composer uniqueBuilder = Blurry.with(this);
 					// The initial blur uses the seek bar's current progress as its radius, so a
 					// bar left at 10 blurs with radius 10.
